Once a drain of the sync queue starts, the propagator keeps going until the queue is empty. Nothing can halt it early, for example when the client goes offline or shuts down. We want a way to ask a running drain to stop after the operation it is working on. Operations not yet taken should stay queued for the next run, and listeners should still be told the drain ended.

Today `start()` sets `started`, calls `onStart` on every listener and then loops while `queue.peek()` is not null. Inside `synchronized (queue)` it either polls and runs a simple operation, or hands an upload or download to the thread pool and polls it once the pool accepts it. The only exit is an empty queue or an exception. A caller who wants to pause syncing can only wait for the drain to finish. If the thread pool keeps refusing the head, the loop just spins. There is no cooperative way out.

I want a public `stop()` that sets a volatile `stopRequested` flag, and a loop that also checks that flag. `stop()` must not be `synchronized`. `start()` holds the propagator's monitor for the whole drain, so a synchronized `stop()` would block until the drain ended, which defeats the point. A volatile field is enough because the drain thread only reads it between iterations. I also considered interrupting the timer thread, but `operation.run()` and `threadPool.addOperation` probably do not respond to interrupts, and an interrupt could leave an operation half-run outside the queue lock's normal flow. Checking a flag at the top of each iteration keeps the existing invariant. Every operation that is polled is also run and passed to `queue.update`, or accepted by the pool.

The flag is cleared right after `started = true`, inside the synchronized `start()`. So a `stop()` issued while no drain is running does not silently cancel the next one. It only affects a drain already in progress. One case is a stop that lands between `startInstance` scheduling the timer and `start()` taking the lock. That stop is dropped, and I'll document it. After the loop exits, the `onEnd` listeners still run and `started` is still reset as before, so a later `startInstance` can resume. Uploads and downloads the pool has already accepted keep running there. Only work still in the queue is left alone. Existing callers that never call `stop()` see no difference, because the flag stays false and the loop condition reduces to the old one.

A test should fill the queue with several simple operations. One of them should call `propagator.stop()` from its `run()`. The test then checks that the operations after it remain in the queue, that `onEnd` was called, and that a second `startInstance` drains the rest.

For example, take a queue holding three simple operations A, B and C, with `stop()` called while A runs. Under the present lines A, B and C all run and are updated, then `onEnd` fires. Under the new lines A finishes and is updated. The next check sees `stopRequested` true and leaves the loop, so B and C stay queued, and `onEnd` fires. Now take an upload at the head that the pool keeps refusing. Today the loop retries it until the pool accepts. With the change, a `stop()` ends that retry loop with the upload still at the head.

@@ -53,9 +53,22 @@
 
     private volatile boolean started = false;
 
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Asks a running drain to stop once the operation it is handling is done. Operations still in
+     * the queue stay there for the next startInstance, and listeners still receive onEnd. Not
+     * synchronized, so it does not wait for the drain holding the lock. A request made while no
+     * drain is running, or before a scheduled drain has begun, is ignored.
+     */
+    public void stop() {
+        stopRequested = true;
+    }
+
     private synchronized void start() {
         if (!started) {
             started = true;
+            stopRequested = false;
             try {
                 for (PropagatorListener listener : listeners) {
                     listener.onStart();
@@ -63,8 +76,9 @@
 
                 // Drains the queue. Operations other than uploads and downloads run here, in queue
                 // order. Uploads and downloads go to the thread pool and are removed only once it
-                // accepts them; otherwise the same head is tried again.
-                while (queue.peek() != null) {
+                // accepts them; otherwise the same head is tried again. A stop() request ends the
+                // drain before the next head is taken, leaving the rest of the queue untouched.
+                while (!stopRequested && queue.peek() != null) {
                     // Holding the queue lock keeps peek, poll and update acting on the same head.
                     synchronized (queue) {
                         if (queue.peek() != null
